Saving a desktop project silently overwrites its ontology file, even when another program changed that file after the project was opened. If someone edits the same file in another editor or pulls in a newer copy, the next save from this application replaces it and their work is lost without warning.

Saving should notice when the file on disk is no longer the one that was last read or written, and refuse to replace it with an error. Callers should also have an explicit way to overwrite anyway, so the user can choose to keep the in-memory version.

Today `load` parses the file and puts the ontology into the cache, but it does not record what the file looked like on disk at that moment. `persistToDisk` looks up the held model and finds the target through `storageManager.findCurrentOntology`. It then writes a temp file beside the target and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The atomic move guards against a half-written file. It does not guard against overwriting a file that someone else changed in the meantime. Nothing in the save path compares the target with the state it was in when it was opened, so an external edit is simply replaced.

The cause is that this class keeps no memory of the file between `load` and `persistToDisk`. The cache holds the ontology and its manager, but not the file's identity or state. A fix has to remember something about the file when it is read, and again whenever this class writes it. Otherwise the second save would see its own earlier write as a foreign change.

I want a cheap stamp: the normalized absolute path, the last-modified time and the size. That catches almost every real edit without reading the file. Hashing the whole file would be more exact, but it costs a full read on every save and a full hash on every load, and the modification time is already what editors rely on. The stamps live in a `ConcurrentHashMap` keyed by project id inside this service, because the loader is the only place that reads and writes the file in this mode. I keep it out of `ProjectOntologyCache`, since its `put` signature is used elsewhere and it is not mine to reshape. A small private record holds the three values, so equality comes for free.

In `load` I take the stamp before parsing. A change made while the file is being read then also counts as a change later, which errs on the safe side. The stamp is stored only after the ontology is loaded and cached. If the attributes cannot be read, no stamp is kept for that project and its old one is dropped, so a stale stamp from an earlier file never applies. After a successful move in `persistToDisk`, I read the stamp of the freshly written target and store it, so consecutive saves compare against our own last write. A project that had no current file and got `ontology.owl` also gains a stamp after its first save, and later saves to it are checked.

The check runs only when there is something meaningful to compare. There must be a stamp for the project, the stamp's path must equal the normalized target, and the target must still exist. If `findCurrentOntology` now points at a different file than the one loaded, I cannot say anything about it, so it is written as before. A file that was deleted since opening is also written back, because there is nothing to lose. If the current attributes cannot be read, I let the write proceed, and it will most likely fail on its own.

For the override, the existing `persistToDisk(String)` keeps its signature and delegates to a new `persistToDisk(String, boolean)` with `false`. The spreadsheet import writer keeps compiling and calling the one-argument form. The one real difference for it is the new `IOException` when the file changed on disk, which is exactly what is asked for. An IOException also fits the existing contract: the method already throws one for a project with nothing open and for a failed write, so callers already handle it. The missing-model check still comes first, so that message and its order are unchanged.

Take an example: project `p1` is opened from `/work/p1/ontology.owl` with modification time T1 and size 1200. Another editor saves the file, giving T2 and 1350. Under the present lines, `persistToDisk("p1")` writes the temp file and moves it over the target, and the other editor's content is gone. Under the new lines, the stored stamp `(…/ontology.owl, T1, 1200)` differs from `(…/ontology.owl, T2, 1350)`. The call throws "The file ontology.owl of project p1 was changed on disk since it was opened; it was not overwritten" before any temp file is created, and the file keeps the other editor's content. `persistToDisk("p1", true)` writes as today and records the new stamp.

Second example: the file is untouched between two saves. The first save finds T1 and 1200 matching and writes, producing T3 and 1180. It then stores that stamp. The second save compares against T3 and 1180, finds them equal and writes again, so normal repeated saving is not disturbed.

There are limits I accept. The check and the move are not one atomic step, so a change landing in the instant between them still slips through. Closing that gap would need file locking, which other programs do not honour anyway. On file systems with coarse timestamps, an edit that keeps the size and lands in the same tick could go unnoticed. Size plus time makes that unlikely. The header comment and the Javadoc of `persistToDisk` have to describe the new refusal, since they would otherwise promise an unconditional overwrite.

A test should load a temp file, then change its content and modification time, and assert that `persistToDisk(projectId)` throws and leaves the content intact. It should assert that the forced variant overwrites, and that two saves in a row without outside changes both succeed. It should also cover a project whose target differs from the loaded path, and a target deleted after loading, both of which should still be written.

@@ -3,7 +3,8 @@
  * ontology into ProjectOntologyCache. persistToDisk reads it back from that cache and throws
  * IOException when none is held, so load must run for the project first. It writes to a temporary
  * file in the target's directory and moves that file over the target, so the file is replaced as a
- * whole.
+ * whole. Each read or write records the file's path, modification time and size; persistToDisk
+ * refuses to replace a file that changed on disk since then, unless it is told to overwrite anyway.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -12,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +45,8 @@
 
     private final ProjectOntologyCache cache;
     private final StorageManager storageManager;
+    /** How each project's file looked on disk when this loader last read or wrote it. */
+    private final Map<String, DiskStamp> diskStamps = new ConcurrentHashMap<>();
 
     public DesktopOntologyLoader(ProjectOntologyCache cache, StorageManager storageManager) {
         this.cache = cache;
@@ -50,25 +56,44 @@
     /** Reads an ontology file and holds it as the project's model. */
     public ProjectOntologyCache.CachedOntology load(String projectId, Path file) throws OWLOntologyCreationException {
         OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+        // Taken before parsing, so a change made while the file is being read also counts as a
+        // change on disk.
+        DiskStamp stamp = DiskStamp.of(file);
         // SILENT missing-import handling still opens a file whose imports cannot be fetched, just
         // without them.
         OWLOntology ontology = manager.loadOntologyFromOntologyDocument(new FileDocumentSource(file.toFile()),
                 new OWLOntologyLoaderConfiguration()
                         .setMissingImportHandlingStrategy(MissingImportHandlingStrategy.SILENT));
         cache.put(projectId, ontology);
+        remember(projectId, stamp);
         log.info("[DESKTOP] Opened {} for project {} ({} axioms)", file.getFileName(), projectId,
                 ontology.getAxiomCount());
         return new ProjectOntologyCache.CachedOntology(manager, ontology);
     }
 
-    /** Writes the held model over the project's file, in the format it was read in. */
+    /**
+     * Writes the held model over the project's file, in the format it was read in, unless the file
+     * changed on disk since this loader last read or wrote it.
+     */
     public void persistToDisk(String projectId) throws IOException {
+        persistToDisk(projectId, false);
+    }
+
+    /**
+     * Writes the held model over the project's file, in the format it was read in. Unless
+     * overwriteExternalChanges is set, throws IOException and leaves the file as it is when it was
+     * changed on disk since this loader last read or wrote it.
+     */
+    public void persistToDisk(String projectId, boolean overwriteExternalChanges) throws IOException {
         ProjectOntologyCache.CachedOntology held = cache.get(projectId)
                 .orElseThrow(() -> new IOException("No ontology of project " + projectId + " is open"));
         // A project with no current ontology file gets ontology.owl in its directory.
         Path target = storageManager.findCurrentOntology(projectId)
                 .orElseGet(() -> storageManager.projectDir(projectId).resolve("ontology.owl"));
         Files.createDirectories(target.getParent());
+        if (!overwriteExternalChanges) {
+            checkUnchangedOnDisk(projectId, target);
+        }
         // The format the manager recorded for the ontology is used, and RDF/XML when none is
         // known.
         OWLDocumentFormat format = held.manager().getOntologyFormat(held.ontology());
@@ -84,10 +109,51 @@
             // With ATOMIC_MOVE the target is either the old file or the new one. When the file
             // system cannot move atomically the call throws, and the target is left as it was.
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // The file just written becomes the state later saves compare against.
+            remember(projectId, DiskStamp.of(target));
         } finally {
             // After a successful move the temp path no longer exists, so this only cleans up after
             // a failed write or move.
             Files.deleteIfExists(temp);
         }
     }
+
+    private void remember(String projectId, DiskStamp stamp) {
+        if (stamp != null) {
+            diskStamps.put(projectId, stamp);
+        } else {
+            diskStamps.remove(projectId);
+        }
+    }
+
+    private void checkUnchangedOnDisk(String projectId, Path target) throws IOException {
+        DiskStamp known = diskStamps.get(projectId);
+        // Only a file this loader has read or written can be compared; a file it never saw, or one
+        // that no longer exists, is written as before.
+        if (known == null || !known.file().equals(DiskStamp.key(target)) || !Files.exists(target)) {
+            return;
+        }
+        DiskStamp current = DiskStamp.of(target);
+        if (current != null && !current.equals(known)) {
+            throw new IOException("The file " + target.getFileName() + " of project " + projectId
+                    + " was changed on disk since it was opened; it was not overwritten");
+        }
+    }
+
+    /** The path, modification time and size of a file, compared to notice changes by other programs. */
+    private record DiskStamp(Path file, FileTime modified, long size) {
+
+        static Path key(Path file) {
+            return file.toAbsolutePath().normalize();
+        }
+
+        /** Returns null when the file's attributes cannot be read. */
+        static DiskStamp of(Path file) {
+            try {
+                return new DiskStamp(key(file), Files.getLastModifiedTime(file), Files.size(file));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
